Connection types are only recognised when their text matches an enum constant name exactly. Building a connection from strings or from a database row fails on "pending" or " Pending ". The request-map formatter also passes type text through untouched. An update or filter that sends "pending" therefore stores or compares the wrong text, and a row stored that way cannot be read back. Type text should be accepted regardless of case and surrounding whitespace, and written in the stored form wherever it can be recognised. Unrecognised or missing values should still fail as they do today.

The class keeps a connection's type as a ConnectionTypeEnum, but it takes type text in three places. The string constructor calls ConnectionTypeEnum.valueOf(type) after the null checks. The ResultSet constructor calls ConnectionTypeEnum.valueOf(rs.getString(TYPE)) on the stored column. formatRequestMap copies any "type" request values into the result as raw strings, and its javadoc says so explicitly: {"type": ["Pending"]} stays {"type": ["Pending"]}. valueOf is strict. It matches the constant name exactly, with no case folding and no trimming.

The weak spot is the path between the two. The controller runs formatRequestMap on the request parameters for both the query path and the put path. On put, the mapping probably goes straight into the update statement. A client that sends type=pending therefore gets "pending" written into the type column. The next time that row is read, the ResultSet constructor calls valueOf("pending") and throws IllegalArgumentException. That makes the stored connection unreadable. On the query path the same raw text becomes a filter value. Filtering on "pending" matches nothing, because new connections are serialized with getConnectionType().toString(), which gives "Pending" for a default enum.

What I want is one lenient lookup that every text entry point in this class shares. It should trim the text and compare it against each constant while ignoring case. Because getSerializedProperties writes the toString form, it should also accept that form, not only name(). If a constant's toString were ever overridden, rows written by this class would otherwise stop parsing. The existing comment in getSerializedProperties already warns that the written and parsed forms must agree, and matching both forms makes that warning less fragile.

I plan two static helpers. findConnectionType returns the matching constant or null, and never throws. parseConnectionType uses that lookup and falls back to ConnectionTypeEnum.valueOf on the original text when nothing matches. The fallback is deliberate. A null value still throws NullPointerException from valueOf, as the ResultSet constructor does today for a null column. Unknown text still throws the same IllegalArgumentException with the same message. The only difference callers see is that text which used to fail only because of case or whitespace now succeeds.

The lookup runs two passes. The first checks for an exact name match on the trimmed text, so every value that works today resolves to the same constant as before. The second pass accepts a case-insensitive match on either name() or toString(). The order matters only in an odd enum where one constant's name differs from another's only by case, or equals another's toString. In that case the exact pass keeps today's answer.

In formatRequestMap the TYPE case splits away from the id/user1/user2 cases. Those three keep adding values unchanged. For type, a recognised value is written as match.toString(), the same form getSerializedProperties stores. An unrecognised value passes through as the raw string. I considered dropping unknown type values, or throwing on them. Dropping changes which keys appear in the result. Throwing introduces a new exception on the query path, where today an odd filter simply matches nothing. Passing unknown text through keeps the current outcome for everything the lookup does not recognise.

A worked example on the query or put path: the request map {"type": ["pending"]}. Today the result is {"type": ["pending"]}. After the change it is {"type": ["Pending"]}, assuming Pending keeps the default toString. The request map {"type": [" Pending ", "somethingElse"]} gives [" Pending ", "somethingElse"] today. After the change it gives ["Pending", "somethingElse"]. The unknown entry is left alone and the recognised one is canonicalised.

On the constructor side, new UserConnection(id, "a", "b", "PENDING", date) throws IllegalArgumentException today from valueOf("PENDING"). After the change it builds a Pending connection. new UserConnection(id, "a", "b", "Nope", date) throws the same IllegalArgumentException as before, because parseConnectionType ends with valueOf("Nope"). A null type is still caught earlier by Utility.throwNullParamException, so that path is unchanged.

In the ResultSet constructor, a stored "pending" from an earlier lenient write now reads back as Pending instead of aborting the whole read. A null column still gives the NullPointerException it gives today. The fallback guarantees this, since findConnectionType returns null for null and valueOf(null) then throws.

The typed constructors are untouched, and so is the no-argument constructor that uses ConnectionTypeEnum.Pending directly. getSerializedProperties keeps writing toString, and columnNames and the column order stay exactly as they are. The stored format therefore does not change. Only the text that reaches the type column through formatRequestMap becomes canonical.

The controller also builds connections itself with ConnectionTypeEnum.valueOf(request.getParameter(TYPE)) on its create path. That call lives outside this class and keeps its strict behaviour. It could later switch to parseConnectionType, which is why the helper is public. That is a separate step, and nothing here depends on it.

Several comments need mending. The string constructor's javadoc says the type must match a constant name exactly or valueOf throws. The ResultSet constructor's javadoc says a value that is not an enum name makes valueOf throw. The comment in getSerializedProperties says the type is parsed back with valueOf. formatRequestMap's javadoc says type values are kept without parsing. All four become false, and each gets a corrected sentence that describes the lenient match and the unchanged failures.

One thing needs checking rather than assuming: whether BaseDatabaseObject.formatRequestMap ever emits a "type" key. The base entries are added after the loop and replace same-key entries from it. If the base map did carry "type", the canonicalised list would be overwritten. It probably handles only shared columns such as id and the created date, so the type entry should survive, but I will confirm this before relying on it.

Tests should cover the following. findConnectionType on "Pending", "pending", "  PENDING " and the toString form all returns Pending. It returns null for null, "", "   " and an unknown word. parseConnectionType on null throws NullPointerException, and on an unknown word throws IllegalArgumentException with the same message valueOf gives. The string constructor accepts mixed-case type text. formatRequestMap canonicalises recognised type values, passes unknown ones through unchanged, and still drops unknown keys with non-empty values.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * The type string must exactly match a ConnectionTypeEnum constant name, or valueOf throws
-	 * IllegalArgumentException after the null checks have passed.
+	 * The type string is matched against the ConnectionTypeEnum constants ignoring case and
+	 * surrounding whitespace (see parseConnectionType). Text that matches no constant still makes
+	 * valueOf throw IllegalArgumentException after the null checks have passed.
 	 */
 	public UserConnection(String id, String user1, String user2, String type, String date) throws ParseException
 	{
@@ -64,7 +65,7 @@
 
 		this.setUser1(user1);
 		this.setUser2(user2);
-		this.setConnectionType(ConnectionTypeEnum.valueOf(type));
+		this.setConnectionType(parseConnectionType(type));
 	}
 
 	public UserConnection(String id, String user1, String user2, ConnectionTypeEnum type, Instant date) throws ParseException
@@ -80,15 +81,16 @@
 	}
 
 	/**
-	 * Reads the user1, user2 and type columns from the current row; a type value that is not an
-	 * enum name makes valueOf throw.
+	 * Reads the user1, user2 and type columns from the current row. The type column is matched
+	 * ignoring case and surrounding whitespace, so rows written with differently cased text still
+	 * load; a null or unrecognised type value still makes valueOf throw.
 	 */
 	public UserConnection(String id, ResultSet rs) throws SQLException, ParseException
 	{
 		super(id, Utility.parseSQLTimestampToInstant(rs.getTimestamp("created_date").toString()));
 		String user1 = rs.getString(USER1);
 		String user2 = rs.getString(USER2);
-		ConnectionTypeEnum type = ConnectionTypeEnum.valueOf(rs.getString(TYPE));
+		ConnectionTypeEnum type = parseConnectionType(rs.getString(TYPE));
 
 		this.setUser1(user1);
 		this.setUser2(user2);
@@ -131,20 +133,67 @@
 	public void setConnectionType(ConnectionTypeEnum type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Looks up a connection type from its text, ignoring case and surrounding whitespace. The text
+	 * may be either the constant name or the constant's toString form, since the latter is what
+	 * getSerializedProperties stores. Returns null when the text is null, blank or matches no
+	 * constant.
+	 */
+	public static ConnectionTypeEnum findConnectionType(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		// An exact name match wins, so values that valueOf accepts resolve exactly as before.
+		for (ConnectionTypeEnum candidate : ConnectionTypeEnum.values())
+		{
+			if (candidate.name().equals(trimmed))
+				return candidate;
+		}
+
+		for (ConnectionTypeEnum candidate : ConnectionTypeEnum.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed) || candidate.toString().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves a connection type the same way as findConnectionType. When nothing matches it falls
+	 * back to ConnectionTypeEnum.valueOf on the original text, so a null value still throws
+	 * NullPointerException and unrecognised text still throws IllegalArgumentException.
+	 */
+	public static ConnectionTypeEnum parseConnectionType(String value)
+	{
+		ConnectionTypeEnum match = findConnectionType(value);
+		if (match != null)
+			return match;
+
+		return ConnectionTypeEnum.valueOf(value);
 	}
 
 	@Override
 	public ArrayList<Object> getSerializedProperties()
 	{
-		// The type is written as its toString text and parsed back with valueOf, so the two must
-		// agree.
+		// The type is written as its toString text and parsed back with parseConnectionType,
+		// which accepts that form ignoring case.
 		return new ArrayList<Object>(Arrays.asList(this.getId(), this.getUser1(), this.getUser2(), this.getConnectionType().toString(),
 				this.getCreatedDate()));
 	}
 
 	/**
-	 * Keeps id, user1, user2 and type values as strings without parsing, so {"type": ["Pending"]}
-	 * stays {"type": ["Pending"]}. Unknown keys are dropped unless their value array is empty, in
+	 * Keeps id, user1 and user2 values as strings without parsing. Type values that name a
+	 * connection type, in any case and with surrounding whitespace, are written in the stored
+	 * toString form, so {"type": ["pending"]} becomes {"type": ["Pending"]}; unrecognised type
+	 * values are kept as they are. Unknown keys are dropped unless their value array is empty, in
 	 * which case they are kept with an empty list.
 	 */
 	public static Map<String, ArrayList<Object>> formatRequestMap(Map<String, String[]> requestMap)
@@ -173,8 +222,13 @@
 					case "id":
 					case USER1:
 					case USER2:
+						formattedValueList.add(value);
+						break;
 					case TYPE:
-						formattedValueList.add(value);
+						// Recognised types are written in their stored form so updates and filters
+						// agree with serialized rows; anything else passes through unchanged.
+						ConnectionTypeEnum typeMatch = findConnectionType(value);
+						formattedValueList.add(typeMatch != null ? typeMatch.toString() : value);
 						break;
 					default:
 						keyExists = false;
